Once this class has hooked the host's home recycler or its panel animation controller, nothing can take those hooks out again short of ending the process. Construction can also fail halfway: if the second hook is refused, the caller gets an exception while the first hook stays live, and the caller has no object through which to undo it. We want an instance to be able to withdraw the hooks it has installed and to say whether any are still in place. A failed construction should leave no hook behind and still report the original failure.

Both constructors end the same way. They build an interceptor, point it at this instance, and run the chain of hook, setExceptionMode and intercept on the module. The chain's result is dropped each time. That result is the library's handle for the installed hook, and it is the only direct means of cancelling it. Once it is dropped, the hook lives as long as the host process does, and no later decision in the module can change that.

The same omission causes a second problem, in the failure path. The comment on the first constructor promises that a missing class or member leaves no hook installed, and that holds because every lookup is done before the first hook call. It says nothing about a hook call that fails. The catch block only rethrows, so whatever was hooked before the failure stays hooked.

Take the home side as an example. Suppose dispatchWindowFocusChanged is hooked successfully and the framework then throws on dispatchTouchEvent. Under the present lines the constructor rethrows that throwable, one hook remains active, and its interceptor keeps the half-built instance reachable through hookState. Under the new lines the handle list holds one entry at the moment of failure, undoHooks cancels it, the list is empty, and the same throwable object reaches the caller.

The panel side has the same shape. The loop runs for i of 0 and 1, so a refusal on the second pass today leaves the first method intercepted without its partner. The two are evidently meant to work as a pair, since both get interceptor kind 3 and the same target. Half of that pair is a state nobody asked for, and all or nothing is easier to reason about.

I want one place that installs and remembers. A private installHook takes the module, the method and the interceptor, runs the same chain with the same PROTECTIVE mode, and stores the returned handle. The three call sites then shrink to a single call each, and a hook added later cannot easily forget to register itself. Keeping one named field per handle would also work, but the two constructors hook different methods, so the fields would need the same kind of double meaning that the member fields already carry. A list avoids that.

Another route is a boolean that the interceptors consult before doing anything. I reject it because the interceptors would still sit on every touch and every animation update, and the check would have to be repeated in the interceptor classes. Cancelling the handle gives the host its own method back and keeps the whole change here.

removeHooks walks the list from the newest entry to the oldest, so removal mirrors installation. Each handle leaves the list only after its unhook call returns. With two handles and no trouble, the size goes from 2 to 0 and hasHooks turns from true to false. A second call finds an empty list and does nothing, so I do not depend on how the library treats a handle that is cancelled twice.

A failing unhook needs care. If the newer of two handles throws, the loop still goes on to the older one and removes it. Afterwards one handle remains, hasHooks still answers true, and the failure is rethrown through sneakyThrow as elsewhere in the class. Since the stubborn handle is kept, a later call can try again. If both throw, the second failure is attached to the first as suppressed. During construction the priority is different: the install failure is what the caller must see, so undoHooks attaches any cleanup trouble to it and returns the original.

I deliberately leave cache and the member fields alone on removal. An interceptor may already be running on another thread when the hooks are withdrawn, and it reads those fields through its reference to this instance. The fade controller also uses the cache and the stored methods, so clearing entries underneath it could probably strand a fade that is in progress. The cache is a WeakHashMap without any locking, which is one more reason not to touch it from whatever thread asks for removal.

The three methods that use the list are synchronized on the instance, so a query or a second removal cannot see it half emptied. The constructor calls installHook after the interceptor has been given this, which is no different from today. The list has a field initializer, so it exists before either constructor body runs, and undoHooks is safe even when the very first class lookup fails: the list is empty and the throwable passes through unchanged.

For existing callers the constructor signatures and the public fields keep their form, and a successful construction installs the same hooks in the same order. The only behaviour they can notice is that a failed construction no longer leaves a hook active. The cover side keeps its instance and can use removal straight away. The module's entry class creates the home instance without storing it, so it would have to hold on to the reference before it could withdraw anything; that belongs to whoever first needs it there.

A test wants a fake module whose intercept returns counting handles. It should pin down that a successful construction yields two live hooks, that removal cancels each exactly once and in reverse order, and that repeating it cancels nothing more. It should then make the second hook call throw, and check for each constructor that the first handle is cancelled and that the exception is the same object. A last case has one handle throw on its first unhook, and checks that the other is still cancelled, that hasHooks stays true, and that a retry clears it. Whether the framework stops routing calls at once after unhook still has to be checked on a device.

@@ -4,7 +4,8 @@
  * with different members: the first stores HomeRecyclerView lookups and hooks focus and touch
  * dispatch, and the second stores panel router, animation controller and blur members and hooks
  * onAnimUpdate and onConfigurationChanged. resolveHolder uses the second layout and caches a
- * FadeController per animation controller.
+ * FadeController per animation controller. Both constructors keep the handle of every hook they
+ * install, so that removeHooks can take the hooks out again.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class HomeRecyclerHook {
@@ -40,8 +43,15 @@
     public final Method getScrollStateMethod;
 
     /**
+     * One handle per hook that this instance has installed and not yet removed, oldest first.
+     * Guarded by this.
+     */
+    private final List<XposedInterface.HookHandle> hookHandles = new ArrayList<>();
+
+    /**
      * Every reflective lookup finishes before the first hook call, so a missing class or member
-     * throws and leaves no hook installed.
+     * throws and leaves no hook installed. If a hook call itself fails, the hooks made before it
+     * are removed before the failure is rethrown.
      */
     public HomeRecyclerHook(NativeModule module, ClassLoader loader) throws ReflectiveOperationException {
         try {
@@ -59,12 +69,12 @@
             // get this instance as hookState.
             DesktopDoubleTapLockHooker focusHooker = new DesktopDoubleTapLockHooker(0);
             focusHooker.hookState = this;
-            ((XposedModule) module).hook(homeRecyclerViewClass.getDeclaredMethod("dispatchWindowFocusChanged", Boolean.TYPE)).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(focusHooker);
+            installHook(module, homeRecyclerViewClass.getDeclaredMethod("dispatchWindowFocusChanged", Boolean.TYPE), focusHooker);
             DesktopDoubleTapLockHooker touchHooker = new DesktopDoubleTapLockHooker(1);
             touchHooker.hookState = this;
-            ((XposedModule) module).hook(dispatchTouchEventMethod).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(touchHooker);
+            installHook(module, dispatchTouchEventMethod, touchHooker);
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            throw sneakyThrow(undoHooks(th));
         }
     }
 
@@ -97,10 +107,11 @@
             for (int i = 0; i < 2; i++) {
                 ViewHookInterceptor interceptor = new ViewHookInterceptor(3);
                 interceptor.target = this;
-                ((XposedModule) module).hook(methodArr[i]).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(interceptor);
+                installHook(module, methodArr[i], interceptor);
             }
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            // As in the first constructor, a failed second hook must not leave the first behind.
+            throw sneakyThrow(undoHooks(th));
         }
     }
 
@@ -133,6 +144,52 @@
      */
     public final WeakHashMap cache = new WeakHashMap();
 
+    /**
+     * Takes out the hooks this instance has installed, newest first, so the host methods run
+     * without the interceptors again. The member fields and the cache stay as they are, because
+     * an interceptor that is already running may still read them. With no hook left, a call does
+     * nothing.
+     *
+     * If a hook cannot be removed, the others still are. Its handle is kept for another try and
+     * the first failure is rethrown.
+     */
+    public synchronized void removeHooks() {
+        Throwable failure = null;
+        for (int i = hookHandles.size() - 1; i >= 0; i--) {
+            try {
+                hookHandles.get(i).unhook();
+                hookHandles.remove(i);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) throw sneakyThrow(failure);
+    }
+
+    /** True while at least one hook installed by this instance has not been removed. */
+    public synchronized boolean hasHooks() {
+        return !hookHandles.isEmpty();
+    }
+
+    // Every hook goes through here, so that its handle is there for removeHooks
+    private synchronized void installHook(NativeModule module, Method method, XposedInterface.Hooker hooker) {
+        hookHandles.add(((XposedModule) module).hook(method).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(hooker));
+    }
+
+    // Cleans up after a failed constructor and hands back the failure that stopped it
+    private Throwable undoHooks(Throwable cause) {
+        try {
+            removeHooks();
+        } catch (Throwable th) {
+            cause.addSuppressed(th);
+        }
+        return cause;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
